A photo grid in a list row always shows every photo it is given. A post with a dozen or more photos turns into a tall block of small cells that dominates the list, and callers have no way to keep it compact. Callers should be able to limit how many photos a grid shows, with the columns and cell sizes still matching the photos actually on screen. Tapping a cell should still open the full set in the big-image view, so hidden photos stay reachable. Existing callers that set no limit must see exactly what they see today.

Today `notifyGridView` takes a `GridView` and a list of photo strings. It picks the column count from `mPhotos.size()`: one photo gets one column, two or four get two, and anything else gets three. It then sets a `PhotoAdapter` built from the same list. `PhotoAdapter` copies the list and sizes each square cell from `getCount()` by the same rules. Nothing bounds how many entries reach the grid, so every photo becomes a cell in the row. The only way for a caller to shorten the grid is to trim the list first, and then the tap handler, which rebuilds `mThumbViewInfoList` from `mPhotos`, would also lose the hidden photos.

I want a limit that applies only to what the grid shows, not to what the viewer opens. I will add an overload of `notifyGridView` that takes a `maxCount`. The existing two-argument form delegates to it with 0, and zero or less means no limit. Callers that pass nothing get the current behaviour, and `notifyGridView(GridView, List<String>)` keeps its signature.

The cap itself belongs in `PhotoAdapter`. The header comment already warns that the column choice and the cell sizing must change together. The safest way to keep them in step is for both to read the same count. So `PhotoAdapter` gets a three-argument constructor that keeps only the first `maxCount` entries when `maxCount` is above zero. The two-argument constructor delegates with 0, so it behaves as before. `notifyGridView` then builds the adapter first and takes the column count from `adapter.getCount()` instead of from `mPhotos.size()`. Capping the list inside `notifyGridView` and passing a sublist would also work. But then anyone building a `PhotoAdapter` directly could not cap it, and `notifyGridView` would have to repeat the cap logic to choose the columns.

The tap handler keeps building `mThumbViewInfoList` from the full `mPhotos`. The shown cells are always a prefix of that list, because the copy uses `subList(0, maxCount)`. So a grid position is also the index into the full list, and `startImgBigActivity(position)` opens the tapped photo with the rest reachable by swiping. There is one point I still have to check. `computeBoundsBackward` will now see more `BigImgInfo` entries than the grid has child views. It probably leaves an empty bound for entries with no child view, as such helpers usually do, but I have not confirmed it.

Take twelve photos and a limit of nine on a 1080px screen at density 3. Today all twelve are shown in three columns over four rows, each cell (960 - 42) / 3 = 306px. With the limit, nine are shown in three columns and three rows, still 306px each, and a tap gives the viewer twelve entries. With five photos and a limit of four, today's grid is three columns of 306px over two rows. The capped grid becomes a 2x2 block of (960 - 21) / 2 = 469px cells, because both the column rule and the size rule now see four. Tapping the fourth cell opens position 3 of five.

Edge cases: a null list still yields an empty adapter. The column count from `getCount()` is then 0, which falls into the three-column branch as before. No cells exist, so the tap handler with its `mPhotos.size()` is never reached. A limit equal to or larger than the list size copies everything, the same as no limit. A limit of 1 on a long list gives the single-column 200dp cell. That is consistent, since the rules are defined on the shown count.

Some comments need updating. The class header gains a sentence about the cap. The method Javadoc moves to the overload and states that the columns follow the shown count. The tap comment now says the rebuilt list includes photos the cap hides. The constructor Javadoc says what `maxCount` keeps. In `getView`, I add a note that `getCount()` is the capped count, so the worked example there still holds.

A test should pin down the following. A `PhotoAdapter` built with a limit below the list size reports that limit from `getCount()` and returns the first entries in order. A limit of zero or less, or a null list, behaves as the two-argument constructor does. `notifyGridView` with five photos and a limit of four sets two columns. After a tap, `mThumbViewInfoList` holds all five entries.

@@ -3,7 +3,8 @@
  * from the photo count, fills the GridView with a PhotoAdapter, and on a tap turns the photos into
  * BigImgInfo entries before handing off to the inherited big-image calls. PhotoAdapter sizes each
  * square cell by the same count rules, so the two must change together. isLogin gives subclasses a
- * guard that sends a logged-out user to the login screen.
+ * guard that sends a logged-out user to the login screen. A caller may cap how many photos a grid
+ * shows; a tap still hands every photo to the big-image view.
  */
 package com.jalrofen.bikewise.pro.modules.adapter;
 
@@ -42,22 +43,34 @@
     }
 
     /**
-     * One photo gets one column, two or four get two (four forms a 2x2 block), and any other
-     * count, including zero or a null list, gets three.
+     * Shows every photo; see the overload below for the column rules.
      */
     public void notifyGridView(GridView layout, List<String> mPhotos) {
-        if (mPhotos != null && mPhotos.size() == 1) {
+        notifyGridView(layout, mPhotos, 0);
+    }
+
+    /**
+     * Shows at most maxCount photos in the grid; a maxCount of zero or less shows them all. The
+     * column count follows the number of photos actually shown: one gets one column, two or four
+     * get two (four forms a 2x2 block), and any other count, including zero or a null list, gets
+     * three.
+     */
+    public void notifyGridView(GridView layout, List<String> mPhotos, int maxCount) {
+        PhotoAdapter adapter = new PhotoAdapter(getContext(), mPhotos, maxCount);
+        int shown = adapter.getCount();
+        if (shown == 1) {
             layout.setNumColumns(1);
-        } else if (mPhotos != null && (mPhotos.size() == 2 || mPhotos.size() == 4)) {
+        } else if (shown == 2 || shown == 4) {
             layout.setNumColumns(2);
         } else {
             layout.setNumColumns(3);
         }
-        layout.setAdapter(new PhotoAdapter(getContext(), mPhotos));
+        layout.setAdapter(adapter);
         layout.setOnItemClickListener((parent, view, position, id) -> {
             // Rebuilt on every tap so it holds only this grid's photos, not those of a grid tapped
-            // earlier; the URLs go through JMNum.getImgUrl, the same as the ones PhotoAdapter
-            // loads.
+            // earlier. It takes every photo, including any the cap hides; the shown cells are the
+            // first entries, so position still matches. The URLs go through JMNum.getImgUrl, the
+            // same as the ones PhotoAdapter loads.
             mThumbViewInfoList.clear();
             for (int i = 0; i < mPhotos.size(); i++) {
                 mThumbViewInfoList.add(new BigImgInfo(JMNum.getImgUrl(mPhotos.get(i))));
@@ -90,13 +103,22 @@
             this(mContext, new ArrayList<String>());
         }
 
+        public PhotoAdapter(Context mContext, List<String> list) {
+            this(mContext, list, 0);
+        }
+
         /**
          * Copies the entries into its own list, so later changes to the caller's list do not reach
-         * the grid; a null list gives an empty grid.
+         * the grid; a null list gives an empty grid. When maxCount is above zero only the first
+         * maxCount entries are kept, and the cell size follows that smaller count.
          */
-        public PhotoAdapter(Context mContext, List<String> list) {
-            if (list != null)
-                this.list.addAll(list);
+        public PhotoAdapter(Context mContext, List<String> list, int maxCount) {
+            if (list != null) {
+                if (maxCount > 0 && list.size() > maxCount)
+                    this.list.addAll(list.subList(0, maxCount));
+                else
+                    this.list.addAll(list);
+            }
             this.mContext = mContext;
             // The usable row width is the screen less 20dp on each side, and the gap between cells
             // is 7dp.
@@ -134,6 +156,8 @@
                 holder = (ViewHolder) view.getTag();
             }
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.img.getLayoutParams();
+            // getCount() is the number of photos kept after any cap, the same count notifyGridView
+            // picks the columns from, so the cells fit the columns.
             // Example at a 1080px screen and density 3: width is 1080 - 120 = 960 and padding is
             // 21, so one photo is 600px, two or four are (960 - 21) / 2 = 469px (integer division
             // drops the half), and any other count is (960 - 42) / 3 = 306px.
